The payment result callback is unreliable. When the charge info is missing, the activity closes with a failure flag set but the game never hears about it, so its payment flow waits forever. If the host forwards finish() more than once, the same result is reported again. If the activity is closed without going through finish(), nothing is reported at all. The order id is also inconsistent: success sends "" when the merchant order id is null, while failure and cancel send null. Every charge session should report its outcome once, with the same order id in every branch.

The job of this class, beyond showing the page, is to tell PayApiImpl how the payment ended. All of that reporting sits in finish(). It returns early when chargeInfo is null. Otherwise it picks one of three branches, success, fail or cancel, in that order of priority, and sends one callBack for that branch. The flags it reads are set by onCreate and by the page through the callback objects.

The first gap is the missing-charge-info path in onCreate. It sets isPayFail, fills payFailDesc with "支付参数错误" and calls quitAll(). The comment there admits what follows: finish() returns at once because chargeInfo is null, so this failure is never reported. From the game's side the payment call simply goes silent. The flags are set as if a report was intended, but the guard in finish() throws them away. A caller that waits for the callback before unlocking its purchase UI has no way to learn that the charge never started.

The second gap is repetition. The header promises at most one callback, but finish() keeps no memory of having run. The flags only choose among the branches. Nothing stops a second call from choosing the same branch again. The host proxy probably forwards every Activity.finish() to this method, and quitAll() is reachable from the page callback, so a double tap or a page that both closes itself and triggers a back press can probably produce two identical callbacks. A game that credits goods on the success callback would then credit them twice.

The third gap runs the other way: an activity can go away for good without this finish() running. Another activity closing it with finishActivity is one example. The framework probably ends the activity directly in that case, without calling the activity's own finish(). onDestroy runs, tears down the WebViews and removes the keyboard listener, but sends nothing, so a cancel that should have been reported is lost.

Last, the order id differs from branch to branch. The success branch sends chargeInfo.orderId == null ? "" : mOrderId. So it tests one field and sends another. The fail and cancel branches send mOrderId as it is. When the merchant order id is null, mOrderId starts out null too. Success then sends "", while fail and cancel send null. A listener that calls a string method on the order id would crash only on the non-success paths. And if mOrderId ever holds a real value while chargeInfo.orderId is null, success throws that value away for no reason.

My plan is to keep all reporting in finish() and make it report once. A private flag, set the first time finish() gets past its guard, lets every later call return at once. I set the flag whether or not a branch actually fires. Once the activity is finishing there is nothing further to say. jumpUserCenter clears isPayCancel after sending its own callback, and a later finish() call should stay silent in that case, as it does today.

For the missing charge info, finish() no longer returns early. It works out the uid and the merchant order id from chargeInfo when there is one, and uses "" when there is not. Then it goes through the same three branches. On that path isPayFail is true, so the callback carries payFailCode, which is 1 unless something else stored a code, the description "支付参数错误", an empty uid, and mOrderId, which is still its initial "" because onCreate never assigned it. When chargeInfo is present, uid and the trailing order id argument are passed exactly as before, including a null orderId, so nothing changes for callers on the normal path.

For the order id, I compute it once as mOrderId, or "" when mOrderId is null, and use it in all three branches. This follows what the success branch seems to have intended: its test on chargeInfo.orderId reads like a null check on the value it sends, aimed at the wrong field. I prefer this to copying that odd test into the other two branches. That would spread the mismatch further and keep dropping a valid mOrderId whenever the merchant id is null.

For the teardown that bypasses finish(), onDestroy calls finish() when mActivity.isFinishing() is true. The once-only flag makes this safe in the common case, where finish() has already run through quitAll() or the back key, and it fills the gap in the rare one. I check isFinishing on purpose. An activity recreated for a configuration change is destroyed without finishing, and reporting a cancel then would be wrong, because a fresh instance takes over. The override of onConfigurationChanged suggests the host probably handles those changes itself anyway. mActivity is assigned on the first line of onCreate, so it is set by the time onDestroy runs.

I considered sending the failure for missing charge info directly from onCreate, before quitAll(). That would put a second reporting site next to finish(), and both would need the once-only logic. Keeping finish() as the only place that calls PayApiImpl.callBack, with onCreate and onDestroy relying on it, is simpler to reason about and matches the header's description of the flow.

Two examples. First, a merchant order id of null, and the page reports a failure and then closes. Today the callback gets payFailCode, the uid, null, "", payFailDesc and null. With the change the third argument becomes "" and the rest stay the same. Second, PayApiImpl returns no charge info. Today nothing is reported. With the change, exactly one callback arrives: code 1, uid "", order id "", info "", description "支付参数错误", merchant order id "". If finish() then runs a second time, or onDestroy falls back to it, nothing more is sent.

Both visible differences go in the note, the new failure callback and the "" order id where null used to go out. The file header, the onCreate comment and the new comments need to describe the new behaviour, because the old onCreate comment now says the opposite of what happens. A test should check that repeated finish() calls send one callback; that a missing chargeInfo sends the failure with the values above; that onDestroy on a finishing activity reports only when finish() has not already run, and stays silent when the activity is not finishing; and that a null mOrderId reaches the listener as "" in all three branches.

@@ -4,8 +4,9 @@
  * OrderTask, and adds a full-screen transparent WebView. loadWebView then sets up that WebView,
  * exposes the JSON and a WebViewCallback to the page as "AndroidSdk", and loads the page. The
  * page's outcome sets the success, fail or cancel flags, and finish() turns them into at most one
- * PayApiImpl callback. WeChat H5 payment uses a second WebView and an external activity whose
- * result is matched by WECHAT_H5_RESULT.
+ * PayApiImpl callback, however often it is called. Missing charge info is reported as a failure,
+ * and onDestroy falls back to finish() when the activity ends without it. WeChat H5 payment uses
+ * a second WebView and an external activity whose result is matched by WECHAT_H5_RESULT.
  */
 package com.ld.sdk.charge;
 
@@ -92,6 +93,12 @@
      */
     boolean isPayCancel = true;
 
+    /**
+     * Set by finish() the first time it runs, so the result is reported only once even when the
+     * host forwards finish() again or onDestroy falls back to it.
+     */
+    private boolean mResultReported;
+
     private JSONObject mPayInfoJson =  new JSONObject();
 
 
@@ -110,7 +117,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         chargeInfo = PayApiImpl.getInstance().getChargeInfo();
         // With no charge info the page cannot be built, so the activity closes at once. finish()
-        // returns early while chargeInfo is null, so this failure sends no callback.
+        // still reports this as a failure with payFailCode and this description, using "" for the
+        // uid and order ids it cannot read from chargeInfo.
         if (chargeInfo == null){
             isPayFail = true;
             payFailDesc = "支付参数错误";
@@ -370,20 +378,34 @@
         if (mSoftKeyBroadManager != null) {
             mSoftKeyBroadManager.removeListener(this.listener);
         }
+        // Some ways of closing the activity, such as finishActivity from another activity, end it
+        // without calling finish(). If it is going away for good, finish() reports now unless it
+        // already has; a recreation for a configuration change is not finishing and reports
+        // nothing.
+        if (mActivity.isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
-        if (chargeInfo == null) {
+        // The host may forward finish() more than once, and onDestroy can call it as a fallback;
+        // only the first call reports.
+        if (mResultReported) {
             return;
-        } else if (isPaySuccess) {
-            // On success the order id sent is "" when chargeInfo.orderId is null; otherwise it is
-            // mOrderId.
-            PayApiImpl.getInstance().callBack(0, chargeInfo.uid, chargeInfo.orderId == null ? "" : mOrderId, mOrderInfo, "支付成功", chargeInfo.orderId);
+        }
+        mResultReported = true;
+        // Without charge info there is no uid or merchant order id to report, so "" stands in.
+        String uid = chargeInfo == null ? "" : chargeInfo.uid;
+        String appOrderId = chargeInfo == null ? "" : chargeInfo.orderId;
+        // Every branch reports mOrderId, or "" when it is null.
+        String orderId = mOrderId == null ? "" : mOrderId;
+        if (isPaySuccess) {
+            PayApiImpl.getInstance().callBack(0, uid, orderId, mOrderInfo, "支付成功", appOrderId);
         } else if (isPayFail) {
-            PayApiImpl.getInstance().callBack(payFailCode, chargeInfo.uid, mOrderId, "", payFailDesc, chargeInfo.orderId);
+            PayApiImpl.getInstance().callBack(payFailCode, uid, orderId, "", payFailDesc, appOrderId);
         } else if (isPayCancel) {
-            PayApiImpl.getInstance().callBack(2, chargeInfo.uid, mOrderId, "", "支付取消", chargeInfo.orderId);
+            PayApiImpl.getInstance().callBack(2, uid, orderId, "", "支付取消", appOrderId);
         }
     }
 
